Add-app cards can show a focus look that does not match their focus. A rebound card that still has focus loses its rounded corners but stays enlarged. A card that loses focus after leaving the list can come back in the pool still enlarged with its name selected, and then shows that look on an unfocused item. Rebinding a card and taking it from the pool should always leave it looking exactly as its current focus says: focused cards enlarged, rounded and name-selected, unfocused cards at normal size, square and not selected.

Today the focused look of a card comes from three things that are set in different places. The card radius and background are set in updateBackground. The name's selected state is set in setFocused. The 108% by 110% scale is set by the animation at the end of FocusChangeListener.onFocusChange. Only the focus listener touches all three. onBindViewHolder resets just one of them, by calling hd.updateBackground(position, false). Its comment says this keeps a recycled holder from holding on to the focused corner radius, but the scale and the name's selection are left alone.

This goes wrong in two ways. The first is a rebind of the card that currently has focus. That happens when the selection moves and the caller asks for the item to be redrawn, or after a full data refresh that keeps the same holder focused. Say the focused card at position 3 is rebound. The background becomes add_bg_04, since 3 % 7 is 3, and the radius drops to 0. The view keeps focus, though, so no focus event fires, and it stays at scale 1.08 by 1.10 with its name selected. The result is an enlarged card with square corners until focus moves away.

The second way is a focused view that leaves the list, for example when its item is removed. When that view then loses focus, the listener calls recyclerView.findContainingViewHolder(v). For a view that is no longer a child this probably returns null, and the listener returns early. So the view never animates back, and it reaches the pool at 1.08 by 1.10 with radius 12 and its name selected. If that holder is later bound at position 10, the bind sets add_bg_04 (10 % 7 is 3) and radius 0. The card still appears enlarged and marked selected even though nothing has focus.

My fix has three parts. Binding should follow the view's real focus instead of assuming it has none. Recycling should clear the focused look unconditionally. And the scale should be set in one place that both the listener and these two paths share. I am moving the scale logic into a method on AddAppViewHolder that takes the focus flag and whether to animate. The animated path is what the listener does today: scaleX 1.08f or 1f, scaleY 1.10f or 1f, withLayer, 200 ms, start. The non-animated path cancels any running scale animation on itemView and sets the scale directly. The cancel matters because a blur animation still running on a recycled view would otherwise overwrite the reset value when it finishes. onFocusChange then calls the animated form on the holder it found. The listener is registered on itemView and the holder is looked up from v, so v is the holder's itemView and the animation goes to the same view as before.

In onBindViewHolder I read hd.itemView.hasFocus() and use that flag for updateBackground, the name's selected state, and the non-animated scale. For an unfocused card, which is the usual case, this gives what the current bind gives for background and radius, and it also puts the scale back to 1 and clears the name. For a focused card that gets rebound, it keeps radius 12, the enlarged scale and the selected name. I considered calling setFocused here, but it requests focus, and binding should not move focus. So I set the name's selection directly, the same way setFocused does, with the same null check on name.

I am also overriding onViewRecycled to reset the holder to the unfocused look without animating: scale 1, card radius 0, name not selected. This alone would cover the detached-view case. But binding has to follow real focus anyway for the rebind case, so the two work together rather than overlap. onViewRecycled leaves the background alone, because the next bind sets it by position. card is already used without a null check in updateBackground, so the layout guarantees it.

I considered making the listener find holders of detached views some other way, for example by keeping a map. But the listener is deliberately stateless: a single instance serves every item view, as the field comment says. Resetting at recycle time keeps it that way.

Nothing that callers rely on changes. AddAppClickListener still reads adapter.listener, and FocusRunnable still looks holders up through adapter.recyclerView and uses AddAppViewHolder. The focus listener's visible behavior for a view that is attached is unchanged, including the case where getChildAdapterPosition gives -1 and the background stays as it was. The ViewCompat and ViewPropertyAnimatorCompat imports are still used, now from the holder.

A test should check four things. After binding an unfocused holder that was left at scale 1.08 by 1.10, scaleX and scaleY are 1 and the name is not selected. Rebinding a holder whose itemView has focus keeps radius 12 and the enlarged scale. onViewRecycled on a holder in the focused state leaves scale 1, radius 0 and the name deselected. And a focus change on an attached item still animates to 1.08 by 1.10 and back to 1.

@@ -95,9 +95,13 @@
         // The listener captures the position at bind time, and that is the value later passed to
         // onItemClick.
         hd.itemView.setOnClickListener(new AddAppClickListener(this, position));
-        // Resets the unfocused look, so a recycled holder does not keep the focused corner radius
-        // or an old background.
-        hd.updateBackground(position, false);
+        // Follows the item view's current focus: a focused item that is rebound keeps its focused
+        // radius, scale and selected name, and any other holder gets the unfocused look and the
+        // background for its position.
+        boolean focused = hd.itemView.hasFocus();
+        hd.updateBackground(position, focused);
+        if (hd.name != null) hd.name.setSelected(focused);
+        hd.applyScale(focused, false);
         hd.itemView.setOnFocusChangeListener(focusListener);
     }
 
@@ -110,6 +114,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
         recyclerView = _recyclerView;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view that loses focus after it has left the list is no longer found by
+        // FocusChangeListener, so it can reach the pool still scaled, rounded and with its name
+        // selected; the focused look is cleared here before the holder is reused.
+        AddAppViewHolder hd = (AddAppViewHolder) holder;
+        hd.applyScale(false, false);
+        hd.card.setRadius(0f);
+        if (hd.name != null) hd.name.setSelected(false);
     }
 
     public static final class AddAppViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +158,28 @@
         }
 
         /**
+         * Focused, the item grows to 108% in width and 110% in height; unfocused, both scales go
+         * back to 1. Animated, this runs over 200 ms with withLayer rendering the view in a
+         * hardware layer; otherwise any running animation is cancelled and the scale set at once.
+         */
+        public void applyScale(boolean focus, boolean animate) {
+            float scalePram = focus ? 1.10f : 1f;
+            float scalePramX = focus ? 1.08f : 1f;
+            ViewPropertyAnimatorCompat builder = ViewCompat.animate(itemView);
+            if (!animate) {
+                builder.cancel();
+                itemView.setScaleX(scalePramX);
+                itemView.setScaleY(scalePram);
+                return;
+            }
+            builder.scaleX(scalePramX);
+            builder.scaleY(scalePram);
+            builder.withLayer();
+            builder.setDuration(200);
+            builder.start();
+        }
+
+        /**
          * The background is picked by position % 7; for example, position 9 gives 2 and so
          * add_bg_03. A negative position such as -1 gives -1 in Java, matches no case and leaves
          * the background unchanged, while the radius is still set (12 when focused, 0 otherwise).
@@ -212,17 +250,8 @@
                 viewHolder.updateBackground(position, false);
             }
 
-            ViewPropertyAnimatorCompat builder = ViewCompat.animate(v);
-            // On focus the card grows to 108% in width and 110% in height over 200 ms; on blur
-            // both scales go back to 1. withLayer renders the view in a hardware layer while the
-            // animation runs.
-            float scalePram = hasFocus ? 1.10f : 1f;
-            float scalePramX = hasFocus ? 1.08f : 1f;
-            builder.scaleX(scalePramX);
-            builder.scaleY(scalePram);
-            builder.withLayer();
-            builder.setDuration(200);
-            builder.start();
+            // v is the holder's item view, so this animates the same view the listener is set on.
+            viewHolder.applyScale(hasFocus, true);
         }
     }
 }
